When the web service picks a random port, each failed bind attempt also rescans the resource package and rebuilds the whole Jersey application. A start that needs several tries repeats that expensive work each time, even though only the port changes. Start-up should do the scan and application setup once per start, so retries cost no more than the bind itself.

In startServer the retry loop builds everything from scratch on each pass. Every iteration constructs a new PackagesResourceConfig for "com.jalrovio.restfulapi", and that constructor scans the class path for resource classes. GrizzlyServerFactory.createHttpServer( URI, ResourceConfig ) then turns the config into a Jersey container, which initialises the web application, and only after that creates and starts the Grizzly server. The IOException that sends the loop to its next try comes from that last bind step. So a failed attempt throws away a scan and a full application initialisation that would be identical on the next attempt. With a negative port the loop allows up to 100 tries, so in the worst case this work runs 100 times.

The fix is to do the port-independent work once, before the loop. Moving only the PackagesResourceConfig out of the loop would save the scan but would still rebuild the web application on every attempt. I would rather build the Grizzly HttpHandler once with ContainerFactory.createContainer( HttpHandler.class, ... ) and pass it to the GrizzlyServerFactory.createHttpServer( URI, HttpHandler ) overload. As far as I know, the ResourceConfig overload does exactly this conversion internally, so behaviour stays the same and only the repetition goes away. Both classes come from libraries the file already uses, so the only new imports are ContainerFactory and Grizzly's HttpHandler. I am not caching the handler in a field across stop and start. Stopping a Grizzly server probably destroys the handler it serves, so a handler reused after stopServer would be unsafe. It is built fresh in each startServer call that gets past the early return, even one where every bind then fails.

Take a run with port -1 where three random ports are taken and the fourth binds. Today that costs four package scans, four application initialisations and four bind attempts. Afterwards it costs one scan, one initialisation and four bind attempts. With a fixed port such as 8080 there is exactly one attempt either way, so the cost is unchanged. The early return when server is already non-null stays above the new code, so a redundant call still builds nothing.

There are a few edge cases. If the scan or the application setup throws, it threw before from inside createHttpServer as an unchecked exception the loop did not catch. Now it throws just before the loop, still uncaught, so callers see the same failure. The only difference is that baseUri is not assigned first, which matters little because the call fails either way. A bind failure still leaves server null, logs the same warning text and moves on. baseUri, getHost, getPort and getUriString behave as before. The comment about bind failures in the loop must now say that only the bind is repeated.

A test should start and stop the service twice in a row to confirm that each start gets a working, fresh handler. It should also occupy a fixed port and check that startServer still returns false while the resources keep answering on a successful start.

@@ -7,6 +7,7 @@
  */
 package com.jalrovio.restfulapi;
 
+import com.sun.jersey.api.container.ContainerFactory;
 import com.sun.jersey.api.container.grizzly2.GrizzlyServerFactory;
 import com.sun.jersey.api.core.PackagesResourceConfig;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.http.server.HttpServer;
 
 public class WebService 
@@ -46,6 +48,10 @@
 		int maxPort = ( port < 0 ) ? 65536 : port + 1;	// [min, max)
 		int portAttempt = ( port < 0 ) ? 100 : 1;		// number of attempts
 		
+		// The resource package scan and the Jersey application set-up do not depend on the port,
+		// so they run once per start instead of once per attempt. Only the bind is retried.
+		HttpHandler handler = ContainerFactory.createContainer( HttpHandler.class, new PackagesResourceConfig( "com.jalrovio.restfulapi" ) );
+		
 		for ( int i = 0; i < portAttempt; i ++ )
 		{
 			int actualPort = ( int )( Math.random() * ( maxPort - minPort ) + minPort );
@@ -53,9 +59,9 @@
 			
 			try
 			{
-				// A bind failure raises IOException, and the loop moves on to the next try. server
-				// stays null until one attempt succeeds.
-				server = GrizzlyServerFactory.createHttpServer( baseUri, new PackagesResourceConfig( "com.jalrovio.restfulapi" ) );
+				// A bind failure raises IOException, and the loop moves on to the next try with the
+				// same handler. server stays null until one attempt succeeds.
+				server = GrizzlyServerFactory.createHttpServer( baseUri, handler );
 				break;
 			}
 			catch ( IOException e )
